Picking the next icon for a level has no upper bound: once every icon of a level is answered or skipped, asking for that level quietly returns the first open icon of the following level. Nothing lets a screen tell "this level is done" apart from "here is another icon". We want a way to ask for an icon strictly inside one level, and a way to learn how many playable icons a level still has. Both should count icons the same way the level progress does. Existing calls must behave exactly as they do today.

Today getIconForLevel turns the level string into a starting difOrder, 50 times the level minus 50, and builds a where clause from three parts. The icon must have flagAnswered 0, its jump must not be yes, and its difOrder must be at least that start. It orders by difOrder ascending and takes one row. There is no upper bound, and the comment above the method says so: a finished level yields the next level's first icon. A caller that asks for level "2" after finishing it gets back a perfectly normal Icon, for example the one at difOrder 100. Nothing in the result says it belongs to level 3. An Icon without an id only comes back once every later level is also exhausted.

That gap matters because getLevelProgress already treats levels as closed ranges, [50(i-1), 50i). It counts answered or skipped icons in each range. So the progress screen and icon selection disagree on where a level ends. The webview bridge builds its JSON from getIconForLevel(level) and getLevelProgress. To stay inside a level it would have to recompute difOrder ranges itself, and the icon it gets back does not even carry difOrder, since the query loads only id, description, tries, friends and jump.

There is a second mismatch. countIcons and getLevelProgress both leave out ids of 1000 and above when the term_language string equals english. getIconForLevel does not apply that filter. Each of the two counting methods carries its own copy of the same six lines that resolve the resource and compare it. In getLevelProgress that copy even sits inside the loop, so it runs once per level.

I want two things. The first is a way to ask for the next icon strictly inside one level. The second is a count of the playable icons a level still has, so a caller can tell a finished level from one with icons left without pulling rows. Both must agree with getLevelProgress on what belongs to a level. That means the same half-open difOrder range and the same english id filter. Otherwise "remaining" plus "progress" would not add up to the level's size, and a level could show as complete while the selector still hands out an id above 1000, or the other way round.

I could change getIconForLevel itself to add the upper bound. But the bridge calls it as it is, and the roll-over into the next level is documented behaviour the game may rely on to let a player continue. So the one-argument form stays, and it delegates to a new two-argument form with withinLevel false. In that mode the where clause is built from exactly the same pieces as now: "flagAnswered=? AND (jump !=? OR jump IS NULL) " followed by "AND difOrder>=" and the start. The arguments, the "difOrder ASC " order and the limit of "1" are unchanged, so every current caller gets the same row. With withinLevel true I append " AND difOrder<" with the start plus 50, then the language condition. The method keeps its name, because callers must be able to pick the mode by calling it.

A boolean flag is not the only option. A separate method such as getIconInsideLevel would also work. But it would repeat the whole query, cursor handling and Icon loading. A two-argument form of the same name keeps a single query and makes it obvious that the strict selection is the same selection with a bound added.

Two small private helpers keep the shared pieces in one place. levelStart parses the level string with Integer.valueOf and returns 50 times it minus 50. A non-numeric level still throws NumberFormatException, as today, and the getIconForLevel comment keeps saying so. languageCondition resolves term_language once per call and returns " AND id < 1000 " for english and an empty string otherwise. Those are the same strings the two counting methods build now. countIcons then reduces to " WHERE 1=1 " plus that condition. getLevelProgress replaces its in-loop block with a single append of the helper. The SQL text each of them sends to the database is character for character what it is today, so their results, including the trailing 0 in the progress list, do not move.

The new count, countRemainingIcons(level), selects count(1) from icons for rows with flagAnswered '0', jump not 'yes' or NULL, and difOrder in [start, start+50), plus the language condition. For a row whose flagAnswered is '0' or '1', this condition is the exact complement within the level of the progress condition, (flagAnswered='1' OR jump='yes'). The level's progress entry plus its remaining count is therefore the number of icons in that range. saveIcon always writes "0" for new rows, so a NULL flagAnswered should not normally exist. I still describe the invariant only for 0 and 1 in the comment, rather than promise more than the SQL gives. The method uses getDatabase() rather than the bare database field, so it works even if it is the first call on a fresh helper.

Now some numbers. Take a table of 120 icons with difOrder 0 to 119 and the non-english string. Suppose the player has answered or skipped all 50 icons at difOrder 50 to 99. getIconForLevel("2") today returns the icon at difOrder 100. After the change, getIconForLevel("2") still returns it, and so does getIconForLevel("2", false). getIconForLevel("2", true) returns an Icon without an id, because no row satisfies difOrder >= 50 AND difOrder < 100 with flagAnswered '0' and jump not yes. countRemainingIcons("2") gives 0, and the progress entry for level 2 is 50.

For level "3" on the same table, the strict and loose forms return the same icon, difOrder 100, since nothing lies at 150 or above. countRemainingIcons("3") gives 20 if none of those icons has been touched.

Edge cases. Icons with difOrder -1, ids missing from the ranking list, never match any level in either mode, just as before, because every range starts at 0 or higher. An english build with ids of 1000 and above would behave differently in the two modes: the loose form can still hand such an icon out, the strict form cannot. That is deliberate, since the strict form is meant to agree with progress. I note it in the comment on the new overload. A level beyond the last one, say "4" for 120 icons, gives an empty Icon and a remaining count of 0 in strict mode. That matches getLevelProgress, which has no entry for it except the trailing 0.

Comments need care. The header summary says icons are grouped into levels of 50 for selection and progress. I extend it to say that selection can be held inside one level and that the remaining count exists. The getIconForLevel comment remains true for the one-argument form and stays as it is. The english-filter note that sat in countIcons moves onto languageCondition, where the logic now lives. Nothing touches syncing, saveIcon, answerIcon or the stored columns, so the sync queue and the server's view of icons stay as they are.

A test should pin down several things. With a level finished and the next level open, the loose and one-argument forms still return the next level's first icon, and the strict form returns an Icon with a null id. For a partly played level, countRemainingIcons plus the matching entry of getLevelProgress equals the number of rows in that difOrder range. With term_language set to english, an unanswered icon with id 1000 inside the range is skipped by the strict form and left out of the count, but can still come from the loose form. countIcons and getLevelProgress should return the same values as before on a fixed fixture, since their SQL is unchanged.

@@ -5,6 +5,9 @@
  * tables. flagSynced moves icons through a queue: rows at 0 wait, getUnsyncedIcon hands them out,
  * markIconPendingSync sets 2, resetPendingSync turns 2 back into 0 and markIconSynced sets 1.
  * Icons are ordered by difOrder and grouped into levels of 50 for selection and progress.
+ * Selection can either roll over into the next level or be held inside one level, and
+ * countRemainingIcons tells how many playable icons a level still has, using the same level
+ * ranges and english id filter as getLevelProgress.
  */
 package com.belrora.euseilibrary.database;
 
@@ -326,11 +329,22 @@
 	 * level throws NumberFormatException.
 	 */
 	public Icon getIconForLevel(String level){
+		return getIconForLevel(level, false);
+	}
+	
+	/**
+	 * With withinLevel false this selects exactly as getIconForLevel(level). With withinLevel true
+	 * the selection also stops below 50*n and applies the same english id filter as
+	 * getLevelProgress, so a finished level yields an Icon without an id instead of the next
+	 * level's first icon.
+	 */
+	public Icon getIconForLevel(String level, boolean withinLevel){
 		//Seleciona o proximo icone de acordo com o nivel
-		int nivel = Integer.valueOf(level);
+		int nivel = levelStart(level);
 		String nivelCondition = "";
-		nivel = (nivel * 50) - 50;
 		nivelCondition = "AND difOrder>="+String.valueOf(nivel);
+		if(withinLevel)
+			nivelCondition += " AND difOrder<"+String.valueOf(nivel + 50)+languageCondition();
 		
         Cursor cursor = getDatabase().query("icons", new String[] {"id","description", "tries", "friends", "jump"}, "flagAnswered=? AND (jump !=? OR jump IS NULL) "+nivelCondition, new String[] {"0", "yes"}, null, null, "difOrder ASC ", "1");
 		//Inicializa um objeto icone vazio
@@ -359,16 +373,7 @@
 	}
 	
 	public long countIcons(){
-		String package_name = appContext.getPackageName();
-		// Ids of 1000 and above are left out of the count only when the term_language string
-		// equals english.
-		int res_id = appContext.getResources().getIdentifier("term_language", "string", package_name);
-		String language = appContext.getString(res_id);
-		String languageCondition = "";
-		if(language.equals("english"))
-			languageCondition = " AND id < 1000 ";
-		
-		String where = " WHERE 1=1 "+languageCondition;
+		String where = " WHERE 1=1 "+languageCondition();
 		String sql = "SELECT count(1) from icons "+where;
 	    Cursor countCursor = database.rawQuery(sql, null);
         countCursor.moveToFirst();
@@ -392,14 +397,7 @@
 			int firstDif = (i * 50) - 50;
 			String condition = "(flagAnswered='1' OR jump='yes') AND difOrder >= "+String.valueOf(firstDif)+" AND difOrder < "+String.valueOf(firstDif + 50);
 			
-			String package_name = appContext.getPackageName();
-			int res_id = appContext.getResources().getIdentifier("term_language", "string", package_name);
-			String language = appContext.getString(res_id);
-			String languageCondition = "";
-			if(language.equals("english"))
-				languageCondition = " AND id < 1000 ";
-			
-			condition += languageCondition;
+			condition += languageCondition();
 			
 			String where = "WHERE "+condition;
 	        Cursor cursor = database.rawQuery("SELECT count(1) from icons "+where, null);
@@ -413,4 +411,44 @@
 		return progress;
 	}
 	
+	/**
+	 * Counts the icons of a level that getIconForLevel(level, true) can still return: flagAnswered
+	 * 0, jump not yes, difOrder in [50(n-1), 50n), with the english id filter. For icons whose
+	 * flagAnswered is 0 or 1, this plus the level's entry in getLevelProgress is the number of
+	 * icons in the level, and 0 means the level is finished. A non-numeric level throws
+	 * NumberFormatException.
+	 */
+	public long countRemainingIcons(String level){
+		int firstDif = levelStart(level);
+		String condition = "flagAnswered='0' AND (jump!='yes' OR jump IS NULL) AND difOrder >= "+String.valueOf(firstDif)+" AND difOrder < "+String.valueOf(firstDif + 50);
+		condition += languageCondition();
+		
+		Cursor countCursor = getDatabase().rawQuery("SELECT count(1) from icons WHERE "+condition, null);
+		countCursor.moveToFirst();
+		long count = countCursor.getInt(0);
+		countCursor.close();
+		
+		return count;
+	}
+	
+	/**
+	 * First difOrder of a level of 50, so level "3" gives 100.
+	 */
+	private int levelStart(String level){
+		int nivel = Integer.valueOf(level);
+		return (nivel * 50) - 50;
+	}
+	
+	/**
+	 * Ids of 1000 and above are left out only when the term_language string equals english.
+	 */
+	private String languageCondition(){
+		String package_name = appContext.getPackageName();
+		int res_id = appContext.getResources().getIdentifier("term_language", "string", package_name);
+		String language = appContext.getString(res_id);
+		if(language.equals("english"))
+			return " AND id < 1000 ";
+		return "";
+	}
+	
 }
